The invoice table spreads its column layout across bare numbers. The total column's position 3 appears twice, and the hidden column holding each row's Invoice appears as 4 in four places. Three of those places also repeat the same cast-and-fetch from the table model. If the headers are ever reordered or a column is inserted, each of these spots has to be found and changed by hand, and missing one quietly breaks the selection helpers. The column positions should be stated once, and every row-to-Invoice lookup should share one path. Behaviour must stay exactly as it is.

Today the class builds its headers from `columnNames`, where "Total Invoice Amount" sits at position 3 and "data" at position 4. The rest of the class does not refer to those positions by name. The renderer field is built as `new ColumnAlignRenderer(3)`, `configureRenderers` attaches it with `getColumn(3)`, and `configureColumns` calls `hideColumn(4)`. Three methods then pull the Invoice back out with a cast of `getTable().getModel().getValueAt(..., 4)`: `installHeaderListener`, the loop in `applyHeaderRenderer`, and `getInvoiceAt`.

So the knowledge "the Invoice lives in column 4" is written four times, and "the total lives in column 3" twice. The three lookups also duplicate the cast. This is the file's own weakness. `createRows` builds each row as id, end date, tenant, formatted amount, invoice, and the numbers elsewhere must agree with that order. Nothing ties them together.

I want two private constants, `TOTAL_COLUMN` and `DATA_COLUMN`, declared next to the header array where the positions are defined. Each carries a short comment saying which header it indexes. The renderer construction, `getColumn`, and `hideColumn` use them. `getInvoiceAt` already does exactly the lookup the other two methods spell out inline, so it becomes the single place that reads the hidden column, using `DATA_COLUMN`. `installHeaderListener` and the loop in `applyHeaderRenderer` call `getInvoiceAt` with the index they already use.

I considered deriving the positions from `columnNames` at runtime, for example by searching for "data". That ties behaviour to header text, and the text is user-facing and more likely to change than the layout. Two named constants are simpler and still make the dependency explicit.

I also considered going further. The forwarding methods `getRowItem`, `getSelectedInvoice` and `getSelectedItems` duplicate other public methods. But callers use those names, and `installHeaderListener`, `applyHeaderRenderer` and `getInvoiceAt` are public or protected too. Removing or renaming either set risks breaking code elsewhere, so the forwarders stay as they are.

The constants are `static final` ints. They are initialised before the instance field `totalRenderer`, so using `TOTAL_COLUMN` in that initialiser is safe. `getInvoiceAt` reads from `getTable().getModel()`, which is the same model the inline versions read, so the returned objects are identical.

Take `installHeaderListener` with the second table row selected. `getSelectedRow()` gives 1. Before, the method casts `getValueAt(1, 4)`; after, it calls `getInvoiceAt(1)`, which casts `getValueAt(1, DATA_COLUMN)`, that is `getValueAt(1, 4)`. Say that invoice has id 42. Both then call `InvoiceDao.findById(42)` and attach items. With nothing selected, `getSelectedRow()` returns -1. Both versions pass -1 straight to the model lookup, so whatever the model does with it now, it still does. For `applyHeaderRenderer` with rows 2 and 5 selected, the loop still fills `ids` in selection order from `getValueAt(2, 4)` and `getValueAt(5, 4)`, and makes one `findByIds` call. The empty-selection early return is untouched. The indices are passed as they were before, so nothing changes about how selected rows map onto the model.

Callers are unaffected. `InvoiceListPanel` goes through `getSelectedItems`, `getRowItem` and `getSelectedInvoice`, which forward to the same methods with the same signatures. No public name, return type or thrown exception changes. The class comment's mention of hidden column 4 remains true, because `DATA_COLUMN` is 4.

A test should build the table with a few invoices, select specific rows, and check three things. `getInvoiceAt`, `getSelectedItems` and `getSelectedInvoice` should resolve the same ids as before. The total column should still carry the alignment renderer. Column 4 should still be hidden.

@@ -24,7 +24,17 @@
       new String[] { "Invoice #", "Invoice Date", "Tenant", "Total Invoice Amount",
       "data" };
 
-  private ColumnAlignRenderer totalRenderer = new ColumnAlignRenderer(3);
+  /**
+   * Position of "Total Invoice Amount" in columnNames.
+   */
+  private static final int TOTAL_COLUMN = 3;
+
+  /**
+   * Position of the hidden "data" column that holds each row's Invoice.
+   */
+  private static final int DATA_COLUMN = 4;
+
+  private ColumnAlignRenderer totalRenderer = new ColumnAlignRenderer(TOTAL_COLUMN);
 
   private String dateRange = "+/- 1 month";
 
@@ -45,7 +55,7 @@
   public void configureRenderers() {
     // The total column gets its renderer by index, while Date and Tenant renderers are chosen by
     // column class.
-    getColumnModel2().getColumn(3).setCellRenderer(this.totalRenderer);
+    getColumnModel2().getColumn(TOTAL_COLUMN).setCellRenderer(this.totalRenderer);
     getTable().setDefaultRenderer(Date.class, new DateCellRenderer());
     getTable().setDefaultRenderer(Tenant.class, new TenantCellRenderer2());
   }
@@ -57,7 +67,7 @@
 
   @Override
   public void configureColumns() {
-    hideColumn(4);
+    hideColumn(DATA_COLUMN);
   }
 
   @Override
@@ -99,8 +109,7 @@
   public Invoice installHeaderListener() throws DatabaseException {
     // The row's Invoice supplies only its id; a copy is fetched by that id and its items are
     // attached before it is returned.
-    Invoice invoice = InvoiceDao.findById(((Invoice) getTable().getModel().getValueAt(
-        getTable().getSelectedRow(), 4)).getId());
+    Invoice invoice = InvoiceDao.findById(getInvoiceAt(getTable().getSelectedRow()).getId());
 
     InvoiceDao.attachItems(invoice);
     return invoice;
@@ -117,14 +126,18 @@
     // rows, and all are loaded in one findByIds call.
     int[] ids = new int[rows.length];
     for (int i = 0; i < rows.length; i++) {
-      ids[i] = ((Invoice) getTable().getModel().getValueAt(rows[i], 4)).getId();
+      ids[i] = getInvoiceAt(rows[i]).getId();
     }
 
     return InvoiceDao.findByIds(ids);
   }
 
+  /**
+   * Returns the Invoice kept in the hidden data column of the given row; every row lookup in this
+   * table goes through here.
+   */
   public Invoice getInvoiceAt(int row) {
-    return (Invoice) getTable().getModel().getValueAt(row, 4);
+    return (Invoice) getTable().getModel().getValueAt(row, DATA_COLUMN);
   }
 
   public void loadPreference(String dateRange) {
